The invite screen always opens on the poster tab. A place in the app that is really about the invite link or the invite code can only drop the user on the poster and leave them to find the right tab.

Let a caller choose which of the three tabs the screen opens on. Existing callers should keep landing on the poster. An unknown choice falls back to the poster. The user's current tab should survive the activity being recreated and the invite data arriving again. Placing the user on a tab must not be reported as a click.

The only way into this screen from other code is start, which takes an activity and fires a bare Intent with nothing in it. The screen therefore has no idea why it was opened. The indicator is told onPageSelected(0), the pager receives its adapter and stays on its default first page, and that page is the poster because InvitePosterFragment is added first. Nothing in this path can express a preference for the link or the code.

The need follows from the three pages being quite different things. A poster is an image to pass on, a link is something to paste, and a code is something to read out. An entry point that talks about the code should lead to the code. Today it would lead to the poster and cost the user an extra step, with the wanted content two tabs away.

The natural carrier is an extra on the launching Intent, since start already owns how that Intent is built. I add a second start that takes a tab, and have the existing one delegate to it with the poster. MyFragment calls start(getActivity()), so that signature has to stay and must still mean the poster. A launch that carries no extra at all also has to work, and the default passed to getIntExtra covers it.

For the tab itself I use public int constants whose values are the positions in titleList. The pager, the indicator and onPageSelected all speak in positions already, so an enum would only be turned back into an int at every use. The price is that a caller can pass any integer, so the value read from the Intent needs a check. I do that once, at the point of reading, because the same number goes both to the indicator and to the pager.

The pager would clamp an out-of-range position by itself, but in a way I do not want: a value such as 7 would end on the last page. I also would not rely on the indicator treating a bad index the same way. Falling back to the poster gives an unknown request the same result as no request, which is easier to explain and keeps the strip and the pages in agreement.

There are two moments when the opening tab matters. The strip is marked before the pager has an adapter, so it must be marked with the chosen tab; otherwise the poster title would be highlighted during loading and then jump. Later, when the fragments exist, the pager has to be moved as well. Calling setCurrentItem at the time the strip is built would be useless, because a ViewPager without an adapter ignores it. So the choice has to be held in a field between the two moments.

Recreation is the trap. A ViewPager with an id restores its own position when an adapter is set late, so simply applying the Intent's tab after setAdapter would override that and pull the user back to where they came in. I therefore keep selectedTab up to date in onPageSelected and write it to the saved state. When there is saved state, it wins over the Intent. This also covers a rotation while the data is still loading: the pager would only remember position 0, while the field still remembers the requested tab.

The field has to be filled before the indicator is built. The base class probably calls initView from its own onCreate, so I read the value ahead of super.onCreate. The Intent is already attached at that point and the saved bundle is a parameter, so nothing is read too early. Reading it in onRestoreInstanceState would be later than the strip needs it, and possibly later than the data as well.

Reporting needs care too. onPageSelected sends a click to ViewClickTracker, and moving the pager from position 0 to 2 in code raises the same callback as a swipe. Opening on the code tab should not look like a tap on it. The present order already attaches the listener after the adapter, so I place the pager between those two steps. The listener installed by ViewPagerHelper.bind is separate and still hears the move, which keeps the strip in step.

A second delivery of the invite data would pass through initViewPager again. Under the present lines setAdapter puts the pager back at its first page, and addOnPageChangeListener registers this a second time, so each later swipe would be reported twice. Since the tab should hold and placement should stay silent, I detach the listener before setting the adapter and attach it again at the end. Removing a listener that was never added is harmless, so the first delivery needs no special case.

Two launches show the difference. For someone who needs the code, the present start gives an Intent without extras, a strip marked at 0 and the poster page. With TAB_CODE the new start stores 2, requestedTab returns 2, the strip is marked at 2 and setCurrentItem(2, false) shows InviteCodeFragment with no click sent. With 7 in the extra, requestedTab returns 0 and the screen looks exactly as it does for start(activity). I pass false for smooth scrolling because an opening position should not animate past the other pages.

A test should pin down that the plain start and a launch without the extra both open on the poster, that each constant opens its matching fragment and title, and that a negative or too large value opens the poster. It should also open on the code, swipe to the link, recreate the activity and expect the link. Finally, it should deliver the data twice and check that the tab holds, that opening reports nothing, and that one later swipe reports exactly one click.

@@ -3,11 +3,15 @@
  * from three fixed titles. The pager's fragments are created only after loadInviteInfo delivers
  * the invite data, so tab order and fragment order must match. Each page selection is reported to
  * the click tracker with that tab's title.
+ *
+ * The caller may choose the tab the screen opens on. After a recreation the tab the user was on
+ * wins over that choice. Placing the pager on either is not reported as a click.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,22 @@
 
 public class InviteXueGuanActivity extends PermissionCheckerActivity<StatusPagerBaseBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tabs the screen can open on. The values are positions in titleList.
+     */
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_LINK = 1;
+    public static final int TAB_CODE = 2;
+
+    private static final String EXTRA_TAB = "extra_invite_tab";
+    private static final String STATE_TAB = "state_invite_tab";
+
     private UserCenterViewModel personViewModel;
     private CommonNavigator commonNavigator;
+    /**
+     * The tab to show once the pager has pages, and from then on the tab the user is on.
+     */
+    private int selectedTab;
     /**
      * Tab titles; position i here must match fragment i in initViewPager and title view i in the
      * navigator.
@@ -49,7 +67,42 @@
     }
 
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity, InviteXueGuanActivity.class));
+        start(activity, TAB_POSTER);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_POSTER, TAB_LINK or TAB_CODE. Any other value opens
+     * the poster.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, InviteXueGuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known when initView builds the indicator.
+        if (savedInstanceState == null) {
+            selectedTab = requestedTab(getIntent());
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_POSTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTER);
+        if (tab < TAB_POSTER || tab > TAB_CODE) {
+            return TAB_POSTER;
+        }
+        return tab;
     }
 
     @Override
@@ -78,8 +131,8 @@
         VideoTabNavigatorAdapter navigatorAdapter = new VideoTabNavigatorAdapter(titleList, mbind.viewPager, "");
         commonNavigator.setAdapter(navigatorAdapter);
         mbind.magicIndicator.setNavigator(commonNavigator);
-        // Marks the first tab selected before the pager has an adapter.
-        mbind.magicIndicator.onPageSelected(0);
+        // Marks the opening tab selected before the pager has an adapter.
+        mbind.magicIndicator.onPageSelected(selectedTab);
         // Keeps the indicator and pager in step in both directions once the adapter is set.
         ViewPagerHelper.bind(mbind.magicIndicator, mbind.viewPager);
     }
@@ -96,8 +149,12 @@
         fragments.add(InvitePosterFragment.create(data.getInvite_poster_url()));
         fragments.add(InviteLinkFragment.create(data.getInvite_url()));
         fragments.add(InviteCodeFragment.create(data.getInvite_code()));
+        // Detached while the pager is filled and placed, also when invite data arrives again.
+        mbind.viewPager.removeOnPageChangeListener(this);
         mbind.viewPager.setAdapter(new PublicFragmentPageAdapter(getSupportFragmentManager(), fragments));
-        // Selections are only reported once the pager has pages.
+        // A new adapter starts at the first page, so go to the wanted tab without animation.
+        mbind.viewPager.setCurrentItem(selectedTab, false);
+        // Selections are only reported once the pager has pages and stands on the wanted tab.
         mbind.viewPager.addOnPageChangeListener(this);
     }
 
@@ -108,6 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         // Uses the same position for the navigator's title view and titleList, which holds only
         // while both have three entries.
         ViewClickTracker.getInstance().trackViewClick((View) commonNavigator.getPagerTitleView(position),
